`funBetSorted` puts any bet option that is neither a named play nor a plain number at the very front, ahead of LON, NHO, LE and CHAN. A number below -4 also lands ahead of them. The named plays are supposed to lead the list, so one unexpected text pushes them down.

The order should be: the four named plays first, in their present order, then everything that parses as an integer by value, then all other text last, in the order the set gives it. Lists with only named plays and non-negative numbers must come out as they do today.

`funBetSorted` sorts with a single key per entry. The display text of LON, NHO, LE and CHAN gets -4, -3, -2 and -1, and every other entry gets `it.toIntOrNull()`. That result is null whenever the entry is not a number that fits an `Int`, and `compareBy` orders null before any value. So unrecognised text is treated as smaller than LON, which is the opposite of what the list is for: the named plays are meant to open it.

The same single key has a second weakness. The named plays borrow four ordinary integers from the range that real entries can also produce. An entry "-5" gets key -5 and sorts before LON, and an entry "-4" ties with LON, so their order depends on the set's iteration order. Negative entries are probably rare among bet options, but the cause is the same: one number has to express both which kind of entry this is and where it stands within its kind.

I could replace the null with `Int.MAX_VALUE`, which is the smallest change that moves text to the end. I decide against it because it only swaps one borrowed value for another: the number 2147483647 would tie with text, and negative numbers would still get in front of the named plays. Two keys express the rule directly. The first is a group, 0 for named plays, 1 for numbers and 2 for everything else. The second orders entries inside a group, using the position in the play list for named plays and the `Int` value for numbers. For other text the second key is null on both sides, so the entries compare as equal, and the stable sort leaves them in set order, just as null keys do today.

Take a set that iterates as "10", "x", the LE text, "3", the LON text. The present keys are 10, null, -2, 3 and -4, which gives x, LON text, LE text, 3, 10. With two keys the pairs are (1, 10), (2, null), (0, 2), (1, 3) and (0, 0), which gives LON text, LE text, 3, 10, x. For a set of "-5", the CHAN text and the LON text, the result today is -5, LON text, CHAN text. It becomes LON text, CHAN text, -5.

Both keys need the display text of the four plays, so I look it up through `GameConfigManager.getTransFormStringFromApi` before sorting and keep the four texts in a list in play order. The lookup still receives `gameCateCode`, so the texts remain those of the current game. If two codes happen to share one text in some game, `indexOf` returns the first position, which matches how the present `when` takes the first branch that fits. The list is passed as `List<String?>`, so it does not matter whether the lookup can return null. A null text simply never equals an entry of a `Set<String>`.

A string of digits too long for an `Int` still fails `toIntOrNull`, so it now goes with the other text at the end instead of to the front. I keep `toIntOrNull` because it already defines what counts as a number here. The signature stays as it is, including the `context` parameter that the sort does not use, so callers compile unchanged. Whether any screen relies on unknown text coming first still has to be checked, though I think that is unlikely. The comment above the sort describes the null-first order and has to be rewritten, and the file header should state where other text goes.

A test should pin down the mixed example above, a negative number next to named plays, and two unknown texts that keep their relative order in a `LinkedHashSet`. It should also cover a set of only named plays and non-negative numbers, because that order must not move. The expected named texts should come from the same lookup with the same `gameCateCode`, so that the test does not depend on one game's wording.

@@ -1,14 +1,22 @@
 /*
  * Converts between fixed play and category codes and their per-game display text from
  * GameConfigManager, in both directions. It also orders bet options so the four named plays come
- * before plain numbers. Every lookup passes gameCateCode through, so one code can map to different
- * text in each game.
+ * first, plain numbers follow and any other text comes last. Every lookup passes gameCateCode
+ * through, so one code can map to different text in each game.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.manager
 
 import android.content.Context
 
 object FunPlayManager {
+    // Codes of the named plays, in the order funBetSorted puts their display text.
+    private val SORTED_PLAY_CODES = listOf("LON", "NHO", "LE", "CHAN")
+
+    // Groups of bet options, in the order funBetSorted returns them.
+    private const val GROUP_NAMED = 0
+    private const val GROUP_NUMBER = 1
+    private const val GROUP_OTHER = 2
+
     fun getCateCode(cateCode: String?, gameCateCode: String?): String? {
         // Branches are checked top to bottom at call time, the first translated text equal to
         // cateCode wins, and unmatched input comes back unchanged; getCateName reverses this.
@@ -49,18 +57,24 @@
     }
 
     fun funBetSorted(context: Context, set:Set<String>, gameCateCode: String?): List<String> {
-        // LON, NHO, LE and CHAN text get keys -4 to -1 in that order, and other entries sort by
-        // integer value. Text that is not a number gets a null key, which compareBy puts first.
-        // Example: {"10", "x", LE text, "3", LON text} gives x, LON text, LE text, 3, 10.
-        return set.sortedWith(compareBy{
-            when(it) {
-                GameConfigManager.getTransFormStringFromApi("LON", gameCateCode) -> -4
-                GameConfigManager.getTransFormStringFromApi("NHO", gameCateCode) -> -3
-                GameConfigManager.getTransFormStringFromApi("LE", gameCateCode) -> -2
-                GameConfigManager.getTransFormStringFromApi("CHAN", gameCateCode) -> -1
-                else -> it.toIntOrNull()
-            }
-        })
+        // LON, NHO, LE and CHAN text come first in that order, then numbers by integer value, then
+        // all other text, whose second key is null, in the order the set gives it.
+        // Example: {"10", "x", LE text, "3", LON text} gives LON text, LE text, 3, 10, x.
+        val namedPlays = SORTED_PLAY_CODES.map {
+            GameConfigManager.getTransFormStringFromApi(it, gameCateCode)
+        }
+        return set.sortedWith(compareBy<String>(
+            { betGroup(it, namedPlays) },
+            { if (it in namedPlays) namedPlays.indexOf(it) else it.toIntOrNull() }
+        ))
+    }
+
+    private fun betGroup(bet: String, namedPlays: List<String?>): Int {
+        return when {
+            bet in namedPlays -> GROUP_NAMED
+            bet.toIntOrNull() != null -> GROUP_NUMBER
+            else -> GROUP_OTHER
+        }
     }
 
 }
